The password field's code looks up its two child views again at every point of use. It also states the rule for a hidden or shown password twice: once at construction and once when the toggle is clicked. The construction copy sets only the input type and leaves the toggle's selected state to its default. Anyone changing how the hidden state looks has to find and match both places. Each child view should be looked up in one place, and the hidden state should be turned into visuals in one place. Callers and users should notice no difference.

The class has two kinds of repetition. The edit field is fetched with findViewById<AppCompatEditText>(R.id.passwordEditView) in six places: for the hint, for the initial input type, in the click handler, in text(), in textColor() and in disableCopyPaste(). The toggle is fetched twice, both times in onAttachedToWindow. Each of these repeats the id and the type, so the line that does the real work is buried behind a lookup.

The second repetition matters more. The hidden flag decides two visible things, the field's input type and the toggle's selected state, but that rule is spread out. The init block applies INVISIBLE_PASSWORD directly, relying on hidden starting as true, and never touches the toggle. The click handler holds the full rule. The comment on hidden has to explain that its starting value matches what init does, which is a sign that the code does not guarantee it. If someone changed the starting value to false, the field would still start masked and the first click would mask it again.

I keep both children in properties, passwordEditView and hidePasswordView, and put the rule into one private function, applyHidden(). Both init and the click handler call it. The starting appearance then follows from the flag instead of from a separate constant that happens to agree with it.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order, and these properties sit above the init block that inflates the layout. If they called findViewById in their own initializers, they would run before the children exist. So I declare them without initializers and assign them in init directly after inflate. Everything else in init, including the hint, disableCopyPaste() and applyHidden(), comes after those assignments.

A lazy delegate would also avoid the ordering problem, but it adds a wrapper and a first-access check for views that init needs immediately anyway. A custom setter on hidden is another option, since it would make every assignment refresh the views. I decide against it because a property initializer does not go through the setter, so init would still need an explicit push or an odd self-assignment. A plain function called from two places is easier to follow.

Take a fresh view. Under the present lines hidden is true, the field gets INVISIBLE_PASSWORD and the toggle is not selected, because that is a view's default. Under the new lines applyHidden() reads true, gives the field INVISIBLE_PASSWORD and sets isSelected to false. Setting an unselected view to unselected has no effect, so the extra assignment at construction changes nothing on screen.

Now take two clicks. At present the first click maps to !hidden, which is false, stores it, applies VISIBLE_PASSWORD and sets isSelected to true. The second click maps to true, applies INVISIBLE_PASSWORD and sets isSelected to false. With the new handler the first click flips hidden from true to false and applyHidden() produces the same pair, and the second click flips it back with the same result as before. The map step can go, because it only computed the negation that the subscriber then stored, and both ran for the same click.

Subscription timing stays as it is: the clicks are still subscribed on each attach, for the reason given in the comment above that statement. The flag lives in the view and not in the subscription, so a view that is detached while showing the password and then attached again still has hidden as false, and its next click masks the field, just as it does now. One small difference is when a broken layout fails. A layout without hidePasswordView would now fail at construction and not on attach. That is an earlier signal of the same mistake, and any variant of the layout probably has both ids already.

For callers, text() and textColor() keep their names and types. The password screen binds text() to its model, and it still receives the field's text as strings from the same textChanges() stream. textColor() still hands back a Consumer<Int> that sets the colour on the same field; it just uses the stored reference instead of searching on every colour. The comment on hidden does need rewriting, because it describes the click handler as what keeps the two in step, and that becomes the job of applyHidden().

A test should pin down the pairing and not the lookups. It should check that a new view is masked with the toggle unselected, that one click gives VISIBLE_PASSWORD with the toggle selected, and that a second click restores the first state. A further case should detach and reattach the view after one click, then click again and expect a masked field. It is also worth checking that the hint still comes from the attribute and that text() emits what is typed.

@@ -28,41 +28,41 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both are assigned in init right after inflate, because the children do not exist before it.
+    private val passwordEditView: AppCompatEditText
+    private val hidePasswordView: ImageView
+
     private var disposable: Disposable? = null
     /**
-     * Starts true to match the INVISIBLE_PASSWORD type applied in init, and the click handler
-     * keeps the two in step.
+     * Whether the password is masked. The views only follow this flag through applyHidden, so
+     * every change to it has to be followed by that call.
      */
     private var hidden = true
 
     init {
         inflate(context, R.layout.view_password_input, this)
+        passwordEditView = findViewById(R.id.passwordEditView)
+        hidePasswordView = findViewById(R.id.hidePasswordView)
+
         context.obtainStyledAttributes(attrs, R.styleable.PasswordInputView).apply {
-            findViewById<AppCompatEditText>(R.id.passwordEditView)
-                .hint = getString(0)
+            passwordEditView.hint = getString(0)
             // The TypedArray is recycled only after the hint has been read from it.
             recycle()
         }
 
         disableCopyPaste()
-
-        findViewById<AppCompatEditText>(R.id.passwordEditView)
-            .applyInputType(INVISIBLE_PASSWORD)
+        applyHidden()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new subscription is made on each attach, because the previous one was disposed on
         // detach.
-        disposable = findViewById<ImageView>(R.id.hidePasswordView)
+        disposable = hidePasswordView
             .clicks()
-            .map { !hidden }
             .subscribe {
-                hidden = it
-                findViewById<AppCompatEditText>(R.id.passwordEditView)
-                    .applyInputType(if (hidden) INVISIBLE_PASSWORD else VISIBLE_PASSWORD)
-                findViewById<ImageView>(R.id.hidePasswordView)
-                    .isSelected = !hidden
+                hidden = !hidden
+                applyHidden()
             }
     }
 
@@ -74,18 +74,27 @@
     /**
      * Emits the field's text as a String on each change.
      */
-    fun text() = findViewById<AppCompatEditText>(R.id.passwordEditView)
+    fun text() = passwordEditView
         .textChanges()
         .map { it.toString() }
 
     /**
      * Returning a Consumer lets an Rx stream of colour ints subscribe directly to the field.
      */
-    fun textColor() = Consumer<Int> { findViewById<AppCompatEditText>(R.id.passwordEditView).setTextColor(it) }
+    fun textColor() = Consumer<Int> { passwordEditView.setTextColor(it) }
+
+    /**
+     * Brings the field's input type and the toggle's selected state in line with the hidden flag.
+     * The toggle is selected while the password is shown.
+     */
+    private fun applyHidden() {
+        passwordEditView.applyInputType(if (hidden) INVISIBLE_PASSWORD else VISIBLE_PASSWORD)
+        hidePasswordView.isSelected = !hidden
+    }
 
     // Refusing to create the selection action mode blocks copy and paste.
     private fun disableCopyPaste() {
-        findViewById<AppCompatEditText>(R.id.passwordEditView).customSelectionActionModeCallback = object : android.view.ActionMode.Callback {
+        passwordEditView.customSelectionActionModeCallback = object : android.view.ActionMode.Callback {
             override fun onActionItemClicked(p0: ActionMode?, p1: MenuItem?) = false
             override fun onCreateActionMode(p0: ActionMode?, p1: Menu?) = false
             override fun onPrepareActionMode(p0: ActionMode?, p1: Menu?) = false
